The changelog parser can limit how many versions it returns, but not which kinds of changes. A short "what's new" view that wants only new features and improvements has to filter the result itself, and by then the version limit has already been spent on releases that contain nothing but fixes.

Let callers ask for particular change types. Versions left with no changes under such a selection should be omitted and should not use up the version limit. Changes without a type should appear only when they are asked for. Callers that select nothing must get exactly what they get today.

ChangeLogParser takes a Context and an optional maxVersions, and maxVersions is the only means a caller has of shaping the result. Each change carries a changeType, so a caller can drop unwanted types after parsing. The trouble is that the limit has been applied by then. readVersions adds every version it reads and breaks as soon as versions.size reaches maxVersions, whatever those versions contain.

A concrete changelog shows the effect. Suppose version 3.0 has one fixed change, 2.9 has one new and one fixed, and 2.8 has one new, all of them visible to the current user. With maxVersions = 2 the present code returns 3.0 and 2.9 and never reads 2.8. A caller that then keeps only ChangeType.New is left with an empty 3.0 and one entry under 2.9, although it had room for two useful versions.

The selection therefore has to happen where the versions are counted, inside the parser. I add a third constructor parameter, changeTypes, a nullable Set of ChangeType with null as its default. For the same changelog, maxVersions = 2 and a set holding only ChangeType.New, 3.0 is read, ends up without changes and is not added. 2.9 is added with its one new change, 2.8 is added with its own, and the loop stops there.

I considered leaving the parser alone and telling callers to omit maxVersions, filter the full list and then take the first few. That works, but it gives up the early stop that the limit exists for, and every caller would have to repeat the rule about empty versions. A parameter on parse() would also be possible. The constructor already holds maxVersions, though, and the two options interact closely, so I prefer to keep them side by side.

The filter has two parts. hasRequestedType decides about a single change and is combined with shouldInclude in readVersion, so a change must pass both checks. I keep it as a separate function because shouldInclude answers a different question, and its rule does not need to know about types. shouldKeep then decides whether a finished version is added in readVersions.

shouldKeep has to be careful about versions that are empty for other reasons. Today a version whose changes are all rejected by shouldInclude, or which has none at all, is still returned with an empty list. The existing dialog constructs the parser with only a context, so it must keep receiving such versions. For that reason shouldKeep returns true whenever changeTypes is null, and it looks at version.changes only when a selection was made. With a selection, any version without remaining changes is dropped, whichever check emptied it.

Changes without a type attribute need a defined answer too. readChange gives them ChangeType.None, so I treat None like any other member of the set. An untyped change is dropped for a set of only New, and it is returned for a set of New and None. Including untyped changes silently would surprise a caller who asked for one specific type. I state the meaning of None in the documentation of ChangeType, because callers now have a reason to pass it.

The filter runs after readChange has built the Change, so an unrecognised type value still fails the parse even if the caller did not ask for that entry. I want that, because a typo in the changelog should not be hidden by a selection. One consequence is worth knowing: since dropped versions do not count, a filtered parse may read further into the document than an unfiltered one with the same limit, and so it can meet a faulty entry that the unfiltered parse stops before. An empty set matches nothing, so it gives an empty list after reading the whole document, unless maxVersions is 0 or less.

The limit check itself stays as it is, because versions.size now counts only the versions that were kept. Its comment does need correcting, since maxVersions = 2 no longer always stops after the second version in the document. The description of readVersions also claims to read all versions, so I reword it to mention both options. The new parameter comes last and has a default, so existing constructor calls compile unchanged.

Tests should pin down the three-version example with and without the selection, since it shows the interaction with maxVersions. They should also check that an untyped change appears only when None is in the set, and that an empty version is still returned when changeTypes is null but omitted when a set is given. A last case should confirm that an unknown type value leads to ParseResult.Error even when the set names only valid types. The parser reads a raw resource through its Context, so these tests probably need a substitute resource or a mocked Context.

@@ -9,8 +9,16 @@
 
 /**
  * Parses the changelog raw resource to structured models
+ *
+ * @param maxVersions the maximum number of versions to return, or null for no limit
+ * @param changeTypes the types of changes to return, or null for all types. If this is set,
+ * versions left without changes are omitted and do not count towards [maxVersions].
  */
-class ChangeLogParser(private val context: Context, private val maxVersions: Int? = null) {
+class ChangeLogParser(
+    private val context: Context,
+    private val maxVersions: Int? = null,
+    private val changeTypes: Set<ChangeType>? = null
+) {
 
     /**
      * This is read once when the parser is built. shouldInclude filters against this value, so a
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Reads all versions for the changelog from an XmlPullParser
+     * Reads the versions for the changelog from an XmlPullParser, as limited by maxVersions and
+     * changeTypes
      */
     private fun readVersions(parser: XmlPullParser): List<Version> {
         val versions = mutableListOf<Version>()
@@ -48,12 +57,16 @@
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG && parser.name == "version") {
-                versions += readVersion(parser)
+                val version = readVersion(parser)
+                if (shouldKeep(version)) {
+                    versions += version
+                }
             }
 
             // Checked after every event, so reading stops as soon as the limit is reached and the
-            // rest of the document is never scanned. For example, maxVersions = 2 stops right
-            // after the second version, and 0 or less returns an empty list on the first pass.
+            // rest of the document is never scanned. Only kept versions count. For example,
+            // maxVersions = 2 stops right after the second kept version, and 0 or less returns an
+            // empty list on the first pass.
             if (maxVersions != null && versions.size >= maxVersions) {
                 break
             }
@@ -82,7 +95,7 @@
         while (eventType != XmlPullParser.END_TAG || parser.name == "change") {
             if (eventType == XmlPullParser.START_TAG && parser.name == "change") {
                 val change = readChange(parser)
-                if (shouldInclude(change)) {
+                if (shouldInclude(change) && hasRequestedType(change)) {
                     changes += change
                 }
             }
@@ -104,6 +117,24 @@
         } else {
             !change.isNonSupporterOnly || !supporter
         }
+    }
+
+    /**
+     * Whether a change has one of the requested change types
+     */
+    private fun hasRequestedType(change: Change): Boolean {
+        // Without a selection every type is accepted. A change without a type attribute has the
+        // type None, so it is accepted only if the selection contains None.
+        return changeTypes == null || change.changeType in changeTypes
+    }
+
+    /**
+     * Whether a version is part of the result
+     */
+    private fun shouldKeep(version: Version): Boolean {
+        // Without a selection a version is kept even if it has no changes. With a selection an
+        // empty version is dropped, so that it does not use up maxVersions.
+        return changeTypes == null || version.changes.isNotEmpty()
     }
 
     /**
@@ -198,7 +229,8 @@
     )
 
     /**
-     * A specific change type in the changelog
+     * A specific change type in the changelog. A change without a type attribute has the type
+     * [None].
      */
     enum class ChangeType constructor(val value: String) {
         None(""),
